The topic model names its picture in two ways (a whole URL in pic, a path relative to the base URL in picPath) and gives its size as two ints. Every screen that shows the picture has to redo the same choices itself. It must pick which name was set and join the relative path to the base URL. It must also guard against a zero height and remember to use float division for the shape. The model should answer these picture questions itself: whether there is a picture to load, which URL to load it from, and its aspect ratio. The existing fields and accessors should stay exactly as they are.

Today the model is pure storage. Its comments spell out the traps around the picture rather than removing them. The comment on picPath and pic says picPath must be joined to baseUrl before loading, while pic loads as it is, and that either may be null. The comment on picHeight warns that picWidth / picHeight throws ArithmeticException at height 0. It also warns that 600 by 400 in int division gives 1 rather than 1.5. Every one of those warnings is addressed to a caller, so every caller has to carry the same logic.

The program already shows the cost of that. One adapter loads topic.getPic() directly. A config helper passes model.getPicPath() on as a thumbnail URL. So the two fields are consumed by different code paths with different assumptions. Any topic that arrives with only the other name filled in depends on each of those places handling both cases. The model is the one place that knows both names exist, so it is the natural home for the choice.

I want three read-only answers, all about the picture and nothing else. The first is whether the topic names a loadable picture at all. The second is the URL to load, given the base URL. The third is the width-to-height ratio as a float, with a defined value when the shape is unknown. None of them writes a field, and none of them needs a new field.

Naming matters more than usual here. The comment on the boolean getters says accessors are looked up by name somewhere, so some bean-style reflection probably walks get and is methods. If I called the new methods getPicUrl or getPicAspectRatio, a reflective serializer might pick them up as new properties and put extra keys into whatever it writes. I therefore give them names without those prefixes: hasLoadablePic, resolvePicUrl and picAspectRatio. resolvePicUrl also takes a parameter, so it is not a bean property in any case. The "unknown" ratio is a public static final float, UNKNOWN_PIC_RATIO, set to 0f. Being static, it does not touch the serialized form, and serialVersionUID stays as it is.

For hasLoadablePic I deliberately ignore hasImg. Its own comment says it is a separate flag that can disagree with pic and picPath. What a caller wants to know before loading is whether there is a name to load, so the method returns true when either pic or picPath holds a non-blank value. Blank means null or only whitespace, checked with trim().length() == 0 so it stays within what any Android level offers. I keep hasImg untouched and mention the new method in its comment, so a reader sees both options.

resolvePicUrl prefers pic, because pic is already whole and needs nothing else. If pic is blank, it falls back to picPath joined to baseUrl. If picPath is blank, or baseUrl is null or blank, it returns null. A relative path with nothing to anchor it cannot be loaded, and returning the bare path would only move the failure into the image loader. Null also matches how the fields themselves already behave when unset, and the field comments already tell callers to expect it.

The join puts exactly one slash between the two parts. If baseUrl ends with a slash and picPath starts with one, I drop the path's leading slash. If exactly one of them has it, I concatenate as is. If neither does, I insert one. For example, with baseUrl "static/" and picPath "/up/1.jpg" a plain concatenation gives "static//up/1.jpg", while the new method gives "static/up/1.jpg". With "static" and "up/1.jpg" plain concatenation gives "staticup/1.jpg", and the method gives "static/up/1.jpg". When pic is "full.jpg" the method returns "full.jpg" whatever baseUrl is.

picAspectRatio returns UNKNOWN_PIC_RATIO when either size is 0 or below. Otherwise it returns (float) picWidth / picHeight. For 600 by 400 the expression the comment warns about gives 1, while the new method gives 1.5f. For 600 by 0 the int division throws, while the method returns 0f. I treat negative sizes as unknown too. They cannot describe a real picture, and a negative ratio would only produce a strange layout downstream.

I could instead make the setters keep the fields consistent, for example by filling picPath from pic. But that would change what getPic and getPicPath return for existing callers, and the task is to leave them alone. I also consider a setter that takes a ratio, but the sizes come from the server and the ratio should follow from them, not be stored next to them and drift. Derived, read-only methods are the smallest change that removes the duplication.

Two private static helpers, isBlank and joinUrl, go at the end of the class so the public surface grows only by the three methods and the constant. They are private, so no subclass or caller can come to depend on them. AnnoModel extends this class and overrides getIcon, but nothing about icons changes, so it inherits the new methods as they are.

Several comments become false or incomplete and need mending. The file header says nothing is derived. That now has to say that only the picture helpers derive anything, and that they change no field. The class comment on picPath and pic should point at resolvePicUrl. The picPath and pic field comment should say the method does the checking. The hasImg comment should point at hasLoadablePic. The picHeight comment should say that picAspectRatio does the zero checks and the float conversion. I keep the warnings themselves, since the raw getters still exist and still behave as described.

Existing callers compile and behave exactly as today. No field, getter, setter or default changes, and the adapters and helpers keep reading getPic and getPicPath as before. Moving them onto the new methods is a separate step for each screen.

A test should pin down the following. With pic set and picPath set, resolvePicUrl returns pic unchanged. With only picPath set, the four slash combinations each give a single slash. A null or blank baseUrl with only picPath set gives null, and both names blank gives null. hasLoadablePic is false for null and "  " and true for either name alone, whatever hasImg says. picAspectRatio gives 1.5f for 600 by 400, and UNKNOWN_PIC_RATIO for 0 width, for 0 height and for a negative size.

@@ -1,9 +1,11 @@
 /*
  * Carries one topic's fields: identity and board, author and their standing, counters, state
  * flags, picture data, distance and location, the viewer's relation to it, and its content as
- * TopicContentModel pieces. Each accessor reads or writes one field directly; nothing is derived
- * or checked, so fields that describe the same thing, such as the two picture paths or the two
- * audio flags, must be set together by whoever fills the model.
+ * TopicContentModel pieces. Each accessor reads or writes one field directly and checks nothing,
+ * so fields that describe the same thing, such as the two picture paths or the two audio flags,
+ * must be set together by whoever fills the model. Only the picture helpers (hasLoadablePic,
+ * resolvePicUrl and picAspectRatio) derive anything: they read pic, picPath and the two sizes and
+ * change no field.
  */
 package com.brasanix.forum.android.model;
 
@@ -11,12 +13,19 @@
 
 /**
  * A topic as the lists show it. Dates are in milliseconds; icon is relative to iconUrl and picPath
- * to baseUrl, pic is the picture's whole URL. An announcement in a board's list is an AnnoModel.
+ * to baseUrl, pic is the picture's whole URL; resolvePicUrl chooses between the two. An
+ * announcement in a board's list is an AnnoModel.
  */
 public class TopicModel extends BaseModel {
 
     private static final long serialVersionUID = -3768966599382477149L;
 
+    /**
+     * What picAspectRatio gives when the picture's shape is unknown, because picWidth or
+     * picHeight is 0 or below.
+     */
+    public static final float UNKNOWN_PIC_RATIO = 0f;
+
     private long topicId;
 
     private long boardId;
@@ -84,7 +93,8 @@
 
     /**
      * picPath and pic name the picture in two ways: picPath must be joined to baseUrl before
-     * loading, while pic loads as it is; either may be null, so check which one was set.
+     * loading, while pic loads as it is; either may be null. resolvePicUrl checks which one was
+     * set and gives the URL to load, preferring pic.
      */
     private String picPath;
 
@@ -92,7 +102,7 @@
 
     /**
      * hasImg is its own flag, not computed from pic or picPath, so it can disagree with them when
-     * only one of them is set.
+     * only one of them is set; hasLoadablePic looks at the names themselves instead.
      */
     private boolean hasImg;
 
@@ -144,7 +154,8 @@
     /**
      * When either size is 0 the picture's shape is unknown, so check both before computing a
      * ratio: picWidth / picHeight throws ArithmeticException at height 0, and for 600 by 400 int
-     * division gives 1, not 1.5, so convert to float first.
+     * division gives 1, not 1.5, so convert to float first. picAspectRatio does both checks and the
+     * conversion, and gives UNKNOWN_PIC_RATIO when the shape is unknown.
      */
     private int picHeight;
 
@@ -236,6 +247,44 @@
         return picWidth;
     }
 
+    /**
+     * Whether the topic names a picture that can be loaded, that is whether pic or picPath holds a
+     * non-blank value. This looks at the names themselves and not at hasImg, which is set
+     * separately and can say otherwise.
+     */
+    public boolean hasLoadablePic() {
+        return !isBlank(pic) || !isBlank(picPath);
+    }
+
+    /**
+     * The URL to load the topic's picture from. pic is preferred and returned as it is, since it
+     * is already whole; otherwise picPath is joined to baseUrl with exactly one slash between
+     * them. Returns null when neither name is set, or when only picPath is set and baseUrl is null
+     * or blank, since a relative path alone cannot be loaded.
+     *
+     * @param baseUrl the address picPath is relative to
+     */
+    public String resolvePicUrl(String baseUrl) {
+        if (!isBlank(pic)) {
+            return pic;
+        }
+        if (isBlank(picPath) || isBlank(baseUrl)) {
+            return null;
+        }
+        return joinUrl(baseUrl, picPath);
+    }
+
+    /**
+     * The picture's width divided by its height as a float, so 600 by 400 gives 1.5. Returns
+     * UNKNOWN_PIC_RATIO when either size is 0 or below, rather than dividing by zero.
+     */
+    public float picAspectRatio() {
+        if (picWidth <= 0 || picHeight <= 0) {
+            return UNKNOWN_PIC_RATIO;
+        }
+        return (float) picWidth / picHeight;
+    }
+
     public int getReplieCount() {
         return replieCount;
     }
@@ -442,4 +491,27 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * true for null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins path to baseUrl with exactly one slash between them, whether either, both or neither
+     * already has one at the join.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
